Anyone who needs the preview images for a deep link must cast the untyped previewLinks field and supply their own default, although text and after-image uris have simple typed lookups. Offer the same kind of lookup for preview details, with an empty result for unknown links.

The class keeps its tables in fields typed Any, because the same fields hold views when bind() builds the instance. For text and after-image uris that is hidden from callers: getTextUri does the LinkedHashMap cast and turns an unknown link into "". The preview table has no such lookup, and its own comment admits that none of the class's methods reads it. HomePageTemplateMapper therefore casts previewLinks to a Map, casts the value to DeepLinkInfo, and builds an empty DeepLinkInfo as a fallback. That knowledge belongs here, next to the fields.

I add getPreviewInfo, shaped like getTextUri: the same cast to LinkedHashMap, the same deeplink parameter, and a non-null return. Giving previewLinks a real map type would be tidier on paper, but the field also holds the summary TextView, so Any has to stay. Returning null for an unknown link would push the fallback back onto each caller, so I return a DeepLinkInfo of three empty strings. This matches both the "" convention of getTextUri and the default the mapper already uses, so it can move over later without a change in what it gets.

Take the key "unknown", which no table should contain. Today getTextUri("unknown") gives "", while reading the preview table by hand gives null until the caller adds a default. With the new lookup, getPreviewInfo("unknown") gives DeepLinkInfo("", "", ""). For a key that is in the table, it returns the very DeepLinkInfo stored there. On an instance from bind(), the cast fails with ClassCastException, as it does for the other lookups, and I leave that alone because such an instance has no tables to consult.

The field stays public with its present type, so the mapper's direct read still compiles. Two comments need mending: the header's list of methods that read the maps, and the field comment saying nothing reads it. A test should pin that a known uri returns the same object previewLinks holds, and that an unknown one returns three empty strings rather than null.

@@ -1,10 +1,10 @@
 /*
  * Maps deep link uri strings to resource uri strings, or, when built by bind(), holds a row's root
  * layout and two text views in the same three fields. The no-argument constructor fills three
- * insertion-ordered maps, and getAfterUri, getTextUri and hasPreview read them by casting the
- * fields back to LinkedHashMap. Those lookups therefore require an instance from the no-argument
- * constructor. bind() looks up two TextViews by id and throws, naming the missing id, when either
- * is absent.
+ * insertion-ordered maps, and getAfterUri, getTextUri, getPreviewInfo and hasPreview read them
+ * by casting the fields back to LinkedHashMap. Those lookups therefore require an instance from
+ * the no-argument constructor. bind() looks up two TextViews by id and throws, naming the missing
+ * id, when either is absent.
  */
 package app.deeplink3
 
@@ -31,8 +31,7 @@
      */
     val afterLinks: Any
     /**
-     * LinkedHashMap of uri to DeepLinkInfo, or the summary TextView; none of this class's methods
-     * reads it.
+     * LinkedHashMap of uri to DeepLinkInfo, or the summary TextView; getPreviewInfo reads it.
      */
     val previewLinks: Any
 
@@ -111,6 +110,15 @@
     }
 
     /**
+     * Returns the DeepLinkInfo stored for a link, or one of three empty strings for an unknown
+     * link, so callers need not cast previewLinks themselves.
+     */
+    fun getPreviewInfo(deeplink: String): DeepLinkInfo {
+        return (previewLinks as LinkedHashMap<*, *>)[deeplink] as DeepLinkInfo?
+            ?: DeepLinkInfo("", "", "")
+    }
+
+    /**
      * Returns true only when both lookups find a non-empty value, which, given the two tables,
      * means exactly the 16 listed uris.
      */
